When the Samsung Health manager reports an error, the example prints it and then keeps polling until the 30-second cap runs out. It then fails with "SHealthManager did not answer", which neither names the stalled request nor mentions the error it already received. A refused permission is also never shown, so a denial only surfaces later as an empty history read. The example should stop as soon as a new error arrives during a wait, say which step it was waiting on in both the error and the timeout case, and print the denied permissions next to the granted ones.

The example runs four waits in a row: for the permission answer, for the history summary, for the subscription to be listed as current, and for the unsent list to grow after the Dinner row. Each one goes through waitFor. It polls the condition, idles the main looper, sleeps 50 ms, and throws IllegalStateException("SHealthManager did not answer") once more than WAIT_MILLIS, 30000 ms, have passed since the call began. That is the only way a wait ends other than success.

The listener's onError only prints the error and stores nothing. So if the manager fails a permission request and reports it through onError, granted stays null. waitFor keeps idling and sleeping for the full 30 seconds and then throws a message that suggests silence, even though the manager did answer. The same holds for the history read: an error there leaves pulled null. The same holds for the two subscription waits. The condition just never turns true. The error line is printed somewhere above the exception, but nothing ties the two together, and the exception text is the same for all four waits, so a reader cannot tell which request stalled.

The permission answer has a related blind spot. onPermissionChange keeps acceptedPermissions and drops deniedPermissions, as its comment says. A refusal does end the wait, which is the intended behaviour. But the printed "granted: []" does not say whether the type was refused or simply missing from the answer. The next visible effect is a history summary with nothing in it.

What I want is for the listener to keep what it is told, and for waitFor to use it. The listener gets a count of reported errors and the latest error. onError keeps printing as before and also stores both. waitFor takes the listener and a short description of the step. It remembers the error count when it starts, and throws as soon as the count has grown while the condition still does not hold. The timeout message also gains the step, so both failure paths say what was pending. onPermissionChange also keeps the denied array, and the run prints it right after the granted line.

The code itself suggests a simpler alternative: make the listener hold just one error and have waitFor throw whenever it is non-null. I am not doing that. An error printed during the permission step would then make the history wait fail immediately, even if the manager goes on to deliver the history normally. Errors from earlier steps have already been printed by onError, and a later wait should not be blamed for them. Comparing against the count taken at the start of the wait scopes each failure to the step that was running. It costs only one int read.

The order of checks inside the loop matters. The condition is tested first, as it is now. So if the manager reports an error and then answers anyway, the wait ends successfully and the error stays a printed line. This can happen within the same idle() call, for example an error about one record type followed by a history summary. I think that is right for an example: the answer is what the next step needs. The error check comes before the time check. That way an error delivered by the last idle() before the deadline is reported as that error, not as a timeout.

Visibility needs care because the fields are read by the polling loop. The listener's javadoc already says its fields are volatile because callbacks may come from whichever thread calls them. I keep that for the new fields. In onError I write lastError before incrementing errors. A poll that reads the new count therefore also sees the error that caused it, since the volatile write of the count happens after the write of the error. In onPermissionChange I write denied before granted for the same reason: the wait reads granted, and once it sees a value, the print that follows sees the matching denied array. The increment on a volatile int is not atomic. If two errors came in truly concurrently, one increment could be lost. The count would still be above the starting value, though, and that comparison is all waitFor uses it for. lastError would hold one of the two, and both have been printed by onError anyway.

Take a concrete case under the present lines. Suppose requestPermissions leads to onError being called with some SHealthException, and onPermissionChange is never called. The output shows "error: " followed by the exception. Then about 30 seconds pass, then IllegalStateException with "SHealthManager did not answer". Under the new lines, the first idle() that delivers onError raises the count from 0 to 1. After the 50 ms sleep the condition is still false and the count is above 0. The run then throws IllegalStateException with "SHealthManager reported an error while requesting permissions: " followed by the same exception's string form, well under a second after the error.

A second case: permissions are answered with accepted ["com.samsung.health.nutrition"] and denied empty, and the history step then never answers and reports no error. The present output is "granted: [com.samsung.health.nutrition]" and, after 30 seconds, "SHealthManager did not answer". The new output is the same granted line, then "denied: []", then after 30 seconds "SHealthManager did not answer while reading history". If denied were null because the manager passed null, Arrays.toString prints "null". That is still a truthful print and does not throw.

Every call site of waitFor has to change, because the signature gains the listener and the step. There are four: "requesting permissions", "reading history", "subscribing", and "waiting for the subscribed record". waitFor is private and static, so nothing outside the class is affected. The Listener class is private as well, so the new fields change no other file. I keep WAIT_MILLIS and its meaning as a per-call cap. Its javadoc stays true.

Several comments need mending. The file header says waitFor gives up after WAIT_MILLIS, and it now also gives up on a new error. The javadoc on onPermissionChange says deniedPermissions is ignored, which will no longer be true. The comment in waitFor about the time check should say the timeout applies when neither the condition nor an error arrives. The comment on the permission wait still holds, because it is granted that ends the wait.

I also add one line after the final stopped message that prints how many errors the manager reported in total. A run that passed every wait but printed error lines along the way then shows that fact in its summary rather than only in the scrolled-past output. The count is the same one the waits use, so the two cannot disagree.

The checks this pins down, and that the runs should show, are these. An error during a wait ends that wait promptly, with the step's name in the message. An error that arrives together with the answer does not end the wait. An error from an earlier step does not make a later wait fail. A timeout still happens after about WAIT_MILLIS when neither an answer nor an error comes, now naming the step. Nothing that passes today fails under the new lines. Successful waits exit exactly as before, and the only additions to the output are the denied line and the final error count.

@@ -4,7 +4,8 @@
  * current subscriptions, and the growth of the session's unsent records. The session is started
  * before any request, so every record the manager produces lands in the unsent list that the
  * printing reads. waitFor idles the main looper between polls, because the listener's calls are
- * delivered there, and it gives up after WAIT_MILLIS.
+ * delivered there. It gives up after WAIT_MILLIS, or as soon as the listener is told of an error
+ * that arrived during that wait, and either failure names the step that was being waited for.
  */
 package com.belnovel.mobile.shealth;
 
@@ -66,8 +67,11 @@
         manager.requestPermissions(Collections.singleton(NUTRITION));
         // granted stays null until onPermissionChange runs, so this waits for any answer, even an
         // empty accepted array.
-        waitFor(() -> listener.granted != null);
+        waitFor(listener, "requesting permissions", () -> listener.granted != null);
         System.out.println("granted: " + Arrays.toString(listener.granted));
+        // Printed apart from the granted ones, so that a refusal is seen here rather than later as a
+        // history read that reports nothing.
+        System.out.println("denied: " + Arrays.toString(listener.denied));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
         insertMeal("Breakfast", 100001, 420.0, yesterday.atTime(8, 0));
@@ -77,7 +81,7 @@
         manager.fetchHistoricalSets(Collections.singletonList(SHealthSubscription.SHealthHistoricalSet.NUTRITION));
         // pulled is set by onHistoricalPull, so the records are printed only after the manager has
         // reported its summary.
-        waitFor(() -> listener.pulled != null);
+        waitFor(listener, "reading history", () -> listener.pulled != null);
         for (Record record : session.getUnsentRecords()) {
             Nutrition meal = (Nutrition) record;
             System.out.println("record: " + meal.getRecordType() + " " + meal.getTitle() + " at "
@@ -90,11 +94,11 @@
         manager.requestSubscriptions(Collections.singleton(NUTRITION));
         // Waits until the subscription is listed as current, so the Dinner row is inserted after
         // subscribing rather than before.
-        waitFor(() -> manager.getCurrentSubscriptions().contains(NUTRITION));
+        waitFor(listener, "subscribing", () -> manager.getCurrentSubscriptions().contains(NUTRITION));
         insertMeal("Dinner", 100003, 580.0, LocalDateTime.now());
         // The subscription's record shows up only as growth of the unsent list, since onRecords
         // here does nothing.
-        waitFor(() -> session.getUnsentRecords().size() > read);
+        waitFor(listener, "waiting for the subscribed record", () -> session.getUnsentRecords().size() > read);
         // subList(read, size) is the tail added after the history was read. It is taken fresh
         // after the wait, so it covers every record that arrived.
         for (Record record : session.getUnsentRecords().subList(read, session.getUnsentRecords().size())) {
@@ -105,6 +109,9 @@
         session.stop();
         // The printed count shows what stop leaves behind in the session's list.
         System.out.println("stopped; unsent records kept: " + session.getUnsentRecords().size());
+        // Errors that did not stop any wait were only printed where they arrived; the total shows
+        // whether the run was clean.
+        System.out.println("errors reported: " + listener.errors);
     }
 
     /** A meal logged at that time (the history's meals were logged yesterday, before the subscription). */
@@ -124,14 +131,29 @@
         HealthDataStore.insert(NUTRITION, meal);
     }
 
-    /** Lets the manager's thread and the main looper (where its listener is called) run until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the manager's thread and the main looper (where its listener is called) run until the
+     * condition holds, or until the listener is told of an error that came after the wait began.
+     * The step names what is being waited for, so that either failure says which request stalled.
+     */
+    private static void waitFor(Listener listener, String step, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Errors reported during an earlier step have already been printed by onError; only the
+        // ones that arrive during this wait end it.
+        int seen = listener.errors;
         while (!condition.getAsBoolean()) {
-            // Checked before each poll, so a condition that never becomes true ends in
-            // IllegalStateException after about WAIT_MILLIS.
+            // The condition is tested first, so an error that comes with the answer only gets
+            // printed. This check comes before the time limit, so an error delivered by the last
+            // poll is reported as that error rather than as a timeout.
+            if (listener.errors > seen) {
+                throw new IllegalStateException("SHealthManager reported an error while " + step + ": "
+                        + listener.lastError);
+            }
+            // Checked before each poll, so a condition that never becomes true, with no error
+            // either, ends in IllegalStateException after about WAIT_MILLIS.
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("SHealthManager did not answer");
+                throw new IllegalStateException("SHealthManager did not answer while " + step);
             }
             // Runs whatever has been posted to the main looper, including the listener's
             // callbacks. The 50 ms sleep then gives the manager's own thread time to progress.
@@ -148,11 +170,25 @@
          * the polling loop.
          */
         volatile String[] granted;
+        /**
+         * The refused permissions from the same answer as granted, kept so they can be printed.
+         */
+        volatile String[] denied;
         volatile Map<RecordType, Integer> pulled;
+        /**
+         * How many errors the manager has reported, and the latest of them. waitFor compares the
+         * count with the one at the start of its wait, so an old error does not end a later step.
+         */
+        volatile int errors;
+        volatile SHealthException lastError;
 
         @Override
         public void onError(SHealthException error) {
             System.out.println("error: " + error);
+            // lastError is written before the count, so a poll that sees the new count also sees
+            // this error.
+            lastError = error;
+            errors++;
         }
 
         @Override
@@ -162,11 +198,13 @@
         }
 
         /**
-         * Only the accepted permissions are kept. deniedPermissions is ignored, so a refusal still
-         * ends the wait, with whatever was accepted.
+         * Both arrays are kept. granted is the one the wait reads, so a refusal still ends the wait,
+         * with whatever was accepted, and the denied ones are printed next to it. denied is written
+         * first, so a poll that sees granted also sees the matching denied array.
          */
         @Override
         public void onPermissionChange(String[] acceptedPermissions, String[] deniedPermissions) {
+            denied = deniedPermissions;
             granted = acceptedPermissions;
         }
 
